The LPR tests cover the region of interest only at its extremes: one roi wholly inside the image, one wholly outside it, and one with left beyond right. What happens in between is not pinned down. A roi that hangs partly off the image, a roi with top below bottom, an inverted roi that also lies outside the image, and a call that finds no plate at all are all untested. The wanted tests fix how LPR treats these inputs, so that a regression in clipping, in validating the roi, or in clearing the result list shows up.

Setup draws one synthetic image, 900 by 400, with two white 320 by 100 plate boxes: ABC123 at 60,80 and XYZ789 at 500,240. `readsEachPlate` processes this image three times. The first call has no roi and expects both plates. The second uses a roi of 450,200 to 900,400, which lies wholly inside the image, and expects only XYZ789, with its rect in full-image pixels. The third uses 2000,2000 to 2100,2100, which is entirely outside the image, and expects the fallback to a whole-image search, so both plates come back. `rejectsBadInput` covers a missing file, an illegal output name, a null path and a roi whose left 10 lies beyond its right 5.

That leaves gaps between these extremes. Nothing shows what happens when the roi overlaps the image only partly. The fallback comment says "a roi with nothing of the image in it searches the whole image". A partly overlapping roi has some of the image in it. It should be clipped and searched as it stands, not pushed onto the fallback path, and not rejected because its coordinates run past 900 or below 0. Nothing tests that. An implementation that falls back whenever any edge lies off the image would pass every current check.

The fallback is also only tested past the bottom-right. A roi entirely above and left of the image, with negative coordinates, is the mirror case. It is worth pinning, because a check written only against width and height would miss it. I use -200,-200 to -10,-10. It ends well short of 0, so it holds no pixel however the right and bottom edges are counted, and it should give both plates back.

For partial overlap I take two boxes, one off each corner. The box 450,200 to 1200,600 clips to 450,200 to 900,400, which is the roi the second call already uses, so XYZ789 should come back alone at 500,240. The box -50,-50 to 420,220 clips to 0,0 to 420,220. That contains the ABC123 box, which runs from 60,80 to 380,180, and nothing of XYZ789, so exactly one plate should come back at 60,80.

The third partial case is the sharpest. The box 850,350 to 1000,500 overlaps the image only in the 50 by 50 corner from 850,350 to 900,400. That corner is plain background, since XYZ789 ends at x 820 and y 340. Today's lines allow two readings, and they tell them apart clearly. Under the fallback reading, the roi has some image in it, but an implementation that treats it as invalid would search everything and give 2 plates. Under clipping it gives 0. I want the test to demand 0.

Next is the empty result. The class comment says a successful call replaces the list's contents. Every successful call in the file, though, finds at least one plate, so a version that only appends, or only clears when it has something to put in, would still pass. I want a test that fills the list with a stale entry and then makes a successful call that finds nothing, expecting `plates.isEmpty()`. The cleanest way to get nothing is a second image with the same size and background and no plate. Setup is the natural place to write it, next to the plates image, under target/blank.png. The same test can also use the plates image with the roi 0,0 to 50,50. That lies inside the image and short of ABC123, which starts at 60,80, so it should succeed with an empty list too. This covers the "nothing found" path through the roi as well as through the image.

I considered asserting that an output file is still written for the blank image. Nothing in the present lines says what LPR does with the output when there are no plates, so I leave that out rather than invent a rule.

On the rejection side, the only inverted roi tested is inverted horizontally. A validation that compares only left and right would pass. I add 0,10 to 10,5, with top below bottom, and expect `MERR_INVALID_PARAM`. I also add a roi that is both inverted and outside the image, 2100,2000 to 2000,2100. This pins the order of the checks. If the off-image fallback ran first, the call would succeed with two plates. The comment next to the inverted case says it is "rejected rather than treated as an empty roi", so rejection should win here as well.

The header comment has to change, because it says setup draws into target/plates.png only. It will now say that setup also writes an empty frame of the same size into target/blank.png. I add a `BLANK` constant beside `IMAGE`, and draw the blank frame with the same colour and `fillRect` calls already used for the plates image. No new imports are needed: `BufferedImage`, `Graphics2D`, `Color`, `File` and `ImageIO` are all already in use.

Checks already in the file stay as they are. The new cases in `readsEachPlate` go after the existing whole-image fallback check. Each successful call replaces the list, so the expected sizes follow from each call alone. They do not depend on what the list held before. Nothing in the version test changes.

To make the difference concrete, take the roi 850,350 to 1000,500. Today no line in the file constrains it, so a clip-free implementation that returns 2 plates passes. With the new lines the test requires `MERR_NORMAL` and a size of 0. Likewise, for the blank image with a stale "KEPT" entry in the list, nothing is checked today. The new test requires `MERR_NORMAL` and an empty list, so an implementation that leaves the stale entry behind now fails.

@@ -1,6 +1,7 @@
 /*
- * Tests LPR against a synthetic image: setup draws two white plate boxes with known text at known
- * positions into target/plates.png and builds one LPR that every test shares. Results go into a
+ * Tests LPR against synthetic images: setup draws two white plate boxes with known text at known
+ * positions into target/plates.png, an empty dark frame of the same size into target/blank.png,
+ * and builds one LPR that every test shares. Results go into a
  * caller-owned list; a successful call replaces its contents, while the output-name error leaves
  * it as it was. The version test rewrites version.txt under Const.getLibPath() and writes 0.42
  * back afterwards.
@@ -29,6 +30,7 @@
 
 public class LPRTest {
 	private static final String IMAGE = "target/plates.png";
+	private static final String BLANK = "target/blank.png";
 	private static LPR lpr;
 
 	@BeforeClass
@@ -43,6 +45,14 @@
 		drawPlate(g, 60, 80, "ABC123");
 		drawPlate(g, 500, 240, "XYZ789");
 		ImageIO.write(img, "png", new File(IMAGE));
+		// Same size and background as the plates image, but with nothing that could pass for a
+		// plate.
+		BufferedImage blank = new BufferedImage(900, 400, BufferedImage.TYPE_INT_RGB);
+		Graphics2D b = blank.createGraphics();
+		b.setColor(new Color(40, 40, 40));
+		b.fillRect(0, 0, 900, 400);
+		b.dispose();
+		ImageIO.write(blank, "png", new File(BLANK));
 		lpr = new LPR();
 	}
 
@@ -88,6 +98,38 @@
 		// a roi with nothing of the image in it searches the whole image
 		assertEquals(Const.MERR_NORMAL, lpr.process(IMAGE, null, new Rect(2000, 2000, 2100, 2100), plates));
 		assertEquals(2, plates.size());
+		// The same holds for a roi lying wholly beyond the top-left edge.
+		assertEquals(Const.MERR_NORMAL, lpr.process(IMAGE, null, new Rect(-200, -200, -10, -10), plates));
+		assertEquals(2, plates.size());
+
+		// A roi hanging off the image is clipped to it, not treated as empty: this one clips to
+		// 450,200 to 900,400 and finds the second plate alone, in full-image pixels.
+		assertEquals(Const.MERR_NORMAL, lpr.process(IMAGE, null, new Rect(450, 200, 1200, 600), plates));
+		assertEquals(1, plates.size());
+		assertPlate(plates.get(0), "XYZ789", 500, 240);
+		// Hanging off the top-left edge it clips to 0,0 to 420,220 and finds only the first plate.
+		assertEquals(Const.MERR_NORMAL, lpr.process(IMAGE, null, new Rect(-50, -50, 420, 220), plates));
+		assertEquals(1, plates.size());
+		assertPlate(plates.get(0), "ABC123", 60, 80);
+		// A roi that overlaps the image only in an empty corner searches just that corner and finds
+		// nothing, rather than falling back to the whole image.
+		assertEquals(Const.MERR_NORMAL, lpr.process(IMAGE, null, new Rect(850, 350, 1000, 500), plates));
+		assertEquals(0, plates.size());
+	}
+
+	@Test
+	public void emptiesListWhenNoPlateIsFound(){
+		// A successful call replaces the list even when it has nothing to put in it, so an entry
+		// left from an earlier call must not survive.
+		List<EventInfo> plates = new ArrayList<EventInfo>();
+		plates.add(new EventInfo(new Rect(1, 2, 3, 4), 1, "KEPT"));
+		assertEquals(Const.MERR_NORMAL, lpr.process(BLANK, null, null, plates));
+		assertTrue(plates.isEmpty());
+
+		// The same when the roi lies inside the image but short of both plates.
+		plates.add(new EventInfo(new Rect(1, 2, 3, 4), 1, "KEPT"));
+		assertEquals(Const.MERR_NORMAL, lpr.process(IMAGE, null, new Rect(0, 0, 50, 50), plates));
+		assertTrue(plates.isEmpty());
 	}
 
 	@Test
@@ -104,6 +146,10 @@
 		assertEquals(Const.MERR_INVALID_PARAM, lpr.process(null, null, null, plates));
 		// Left 10 beyond right 5 is rejected rather than treated as an empty roi.
 		assertEquals(Const.MERR_INVALID_PARAM, lpr.process(IMAGE, null, new Rect(10, 0, 5, 10), plates));
+		// Top 10 below bottom 5 is rejected the same way.
+		assertEquals(Const.MERR_INVALID_PARAM, lpr.process(IMAGE, null, new Rect(0, 10, 10, 5), plates));
+		// An inverted roi outside the image is rejected too, not sent to the whole-image search.
+		assertEquals(Const.MERR_INVALID_PARAM, lpr.process(IMAGE, null, new Rect(2100, 2000, 2000, 2100), plates));
 		assertEquals(Const.MACT_FAILED, lpr.active("any"));
 	}
 
